The trip view exposes each block of the screen (order progress, status, destination, driver, tips, add-card prompt) as loose, differently named holders. Code that wants to treat blocks alike, for example to show one and hide the others, has to keep its own table of which container, title and subtitle belong together.

Let callers pick a block by identity and get its container, title and subtitle from the view itself. Where a block has no title or subtitle, the answer should say so plainly. Existing properties keep their names and types, and current implementations must compile without changes.

The interface is a flat list of holders. A block of the screen exists only by naming convention: the status block is status, statusTitle and statusSubtitle, while the tips block is tipsInfo and tipsTitle plus its subtitle. Nothing in the types says that these belong together, so a caller that wants a whole block has to know the convention and pick the members one at a time.

The convention is also uneven. The containers are called orderProgressContainer, addCardHolder, destinationHolder, tipsInfo, driverInfo and plain status, which is four naming styles for one role. The destination block has destinationSubtitle but no matching title holder of its own; it has a destinationBlock holder instead. The driver block has no member called a title at all, only driverName and companyName. A caller can guess all this, but two callers can guess differently.

What helps is a small closed set of block identities and three lookups on the view: container, title and subtitle. An enum suits this, because the blocks are fixed by the interface and a when used as an expression over an enum has to be exhaustive. If somebody adds a seventh block later, the compiler points at each lookup that has no answer for it.

I consider grouping the holders into one small object per block, but that needs either a new type that every implementation builds or a wrapper allocated on each call. I also consider renaming the containers to one style, but that breaks whoever uses the present names. Lookups that delegate to the existing properties cost neither: the properties stay the single source, and the lookups only say how they relate.

The lookups have to be members with bodies, not abstract ones. PassengerTripActivity implements this interface in Kotlin, and an abstract addition would force it to change. With default bodies it compiles as it stands, and an implementation with an unusual layout can still override one. If some Java class implements the interface directly, default bodies may not reach it, depending on how the module is compiled; that is probably not the case here, but it is worth a check.

The bodies read the property at the moment of the call and keep nothing. That matters in an Android screen, where holders are probably bound when the layout is created. Asking for a block early therefore behaves exactly like reading the matching property early, with no second copy that can go stale.

Missing parts need an honest answer. The add-card block has a container and a button, but no title or subtitle holder, and the order progress block has a status text but nothing below it. I make the title and subtitle results nullable, so a Kotlin caller has to deal with absence at compile time. Throwing would turn a plain fact about the layout into a runtime failure, and returning some other holder would invite writing text to the wrong place. The container is never absent, so that result stays non-null.

Two mappings are judgement calls, and I want them written next to the properties. For the driver block, the name serves as the title and the company name as the subtitle; they are the natural main and secondary text among the text holders for the driver. For order progress, orderProgressStatus is the title, since it is the only text holder that block has. I leave bottomSheet out of the set, because it is the sheet of the screen as a whole and not one block with texts, and a caller hiding all blocks but one should not hide the sheet by accident.

Take the tips block as an example. Today there is no way to ask for it as a unit; a caller writes its own mapping to tipsInfo and tipsTitle. With the lookups, Section.TIPS gives tipsInfo as container, tipsTitle as title and tipsSubtitle as subtitle. For Section.DESTINATION the container is destinationHolder, the title is null and the subtitle is destinationSubtitle. For Section.ADD_CARD the container is addCardHolder and both texts are null.

The types line up without casts. The containers are all ViewHolder<View>, and every text involved is TextViewHolder<TextView>, so the results can be as precise as the properties. I keep other members out of the lookups, such as statusIcon, the buttons and the untyped lists: they occur in single blocks only, and a general lookup for them would mostly answer null. The summary at the top of the file should mention the new way in, as it is the first thing a reader sees.

A test should pin the mapping itself: for every value of the enum, the container is the same object as the expected property, and the title and subtitle are either the expected holder or null. The nulls deserve explicit cases, namely the destination and add-card titles and the order progress and add-card subtitles, because those are what a later layout change is most likely to alter. Such a test needs a real implementation or a hand-written fake with default bodies in place, since a plain mock would stub the lookups along with everything else.

@@ -3,6 +3,7 @@
  * and order progress with status and cancel button. Driver details cover name, avatar, profile,
  * car colour and number, company, and call and message buttons. It also has status and destination
  * blocks, tip chips and texts, operations lists, an add-card prompt and a bottom sheet.
+ * The container, title and subtitle of a block can also be looked up by its section.
  */
 package tripview
 
@@ -43,7 +44,13 @@
     val orderProgressContainer: ViewHolder<View>
     val orderProgressStatus: TextViewHolder<TextView>
     val orderProgressCancelButton: ButtonHolder<View>
+    /**
+     * Container of [Section.ADD_CARD], which has neither a title nor a subtitle.
+     */
     val addCardHolder: ViewHolder<View>
+    /**
+     * Container of [Section.DESTINATION], which has a subtitle but no title holder.
+     */
     val destinationHolder: ViewHolder<View>
     val tipChips: ListElement
     val statusIcon: ImageViewHolder<ImageView>
@@ -52,6 +59,9 @@
      */
     val operationsList: Any?
     val changeTipsButton: ButtonHolder<TextView>
+    /**
+     * Serves as the title of [Section.DRIVER].
+     */
     val driverName: TextViewHolder<TextView>
     val driverProfile: ProfileElement
     val messageButton: ImageButtonHolder
@@ -67,6 +77,9 @@
     val statusSubtitle: TextViewHolder<TextView>
     val destinationSubtitle: TextViewHolder<TextView>
     val statusTitle: TextViewHolder<TextView>
+    /**
+     * Serves as the subtitle of [Section.DRIVER].
+     */
     val companyName: TextViewHolder<TextView>
     val destinationBlock: DestinationBlockHolder
     val tipsTitle: TextViewHolder<TextView>
@@ -76,9 +89,46 @@
     val tipsInfo: ViewHolder<View>
     val driverInfo: ViewHolder<View>
     val status: ViewHolder<View>
+    /**
+     * Not a [Section]: it is the sheet of the screen as a whole, not one of its blocks.
+     */
     val bottomSheet: ViewHolder<View>
 
     fun setMapPadding(padding: MapController.Padding)
+
+    /**
+     * The container of [section], read from the matching property on each call.
+     */
+    fun sectionContainer(section: Section): ViewHolder<View> = when (section) {
+        Section.ORDER_PROGRESS -> orderProgressContainer
+        Section.STATUS -> status
+        Section.DESTINATION -> destinationHolder
+        Section.DRIVER -> driverInfo
+        Section.TIPS -> tipsInfo
+        Section.ADD_CARD -> addCardHolder
+    }
+
+    /**
+     * The main text of [section], or null if the section has no title holder.
+     */
+    fun sectionTitle(section: Section): TextViewHolder<TextView>? = when (section) {
+        Section.ORDER_PROGRESS -> orderProgressStatus
+        Section.STATUS -> statusTitle
+        Section.DRIVER -> driverName
+        Section.TIPS -> tipsTitle
+        Section.DESTINATION, Section.ADD_CARD -> null
+    }
+
+    /**
+     * The secondary text of [section], or null if the section has no subtitle holder.
+     */
+    fun sectionSubtitle(section: Section): TextViewHolder<TextView>? = when (section) {
+        Section.STATUS -> statusSubtitle
+        Section.DESTINATION -> destinationSubtitle
+        Section.DRIVER -> companyName
+        Section.TIPS -> tipsSubtitle
+        Section.ORDER_PROGRESS, Section.ADD_CARD -> null
+    }
 
     /**
      * A tip row: an action element with a text label.
@@ -96,4 +146,17 @@
         val title: OperationTitleHolder
         val value: OperationValueHolder
     }
+
+    /**
+     * The blocks of the trip screen that have a container of their own. See [sectionContainer],
+     * [sectionTitle] and [sectionSubtitle] for the holders of each.
+     */
+    enum class Section {
+        ORDER_PROGRESS,
+        STATUS,
+        DESTINATION,
+        DRIVER,
+        TIPS,
+        ADD_CARD
+    }
 }
